A message card has only a title and a description, and nothing in the model says what a screen reader should announce for it. Short card texts, such as a title with abbreviations, sound poor when read aloud, and whoever needs a spoken text has to join two nullable strings.

Let a card carry an optional text meant for screen readers. The item should offer one text to announce: that text, or else the title and description joined sensibly, or nothing when all are blank. The new text should count in equality and appear in toString. Existing ways of creating an item must keep working.

The item holds `title` and `description` as separate values, and the only place that puts them into one string is `toString`, which is debugging output. There is no value for speech and no rule for deriving one. A view that wants to set a content description therefore has to decide itself what to do with a null title, a blank description and the pause between the two. That decision depends only on the card's data, so I want it in the model.

Two things are needed. The first is an optional value, `accessibilityText`, for cards whose visible wording does not suit speech. The second is a function, `textForScreenReader()`, that picks the text to announce. Joining the title and description alone would not be enough, because a title like "3 amb. Palermo" stays awkward however it is joined. The new value alone would not be enough either, because every card without it would leave callers with the same joining problem.

I make `accessibilityText` private, as `category` already is. If it were public, a view could read it directly, get null for most cards and forget the fallback. The function is then the single way to the spoken text. I also make it a function and not a stored property. The class carries `@Model`, so instances are probably created by a serializer, and a value computed at construction could be missing if that serializer bypasses the constructor. Computing on each call avoids that question, and the work is a few trims and one concatenation.

The constructor needs care. The new parameter goes last and defaults to null, so Kotlin code that passes arguments by position or by name still compiles. A default value alone does not help Java code, which would lose the nine-argument constructor. I therefore add `@JvmOverloads`, which keeps a nine-argument constructor next to the full one. `MessageView` keeps a `lateinit var messageItem: MessageItem` and passes an item to `setMessageActions`, and both depend only on the type, so they are unaffected.

Null is also the safe value for incoming data. A card that arrives without the new text ends up with null whether the default is applied or the field is simply never set. Which key the serializer expects probably follows from the property name, and that still has to be checked with whoever produces the cards. Until the text is supplied, the title and description fallback does the work.

The fallback has to sound right. With the title "Visit confirmed" and the description "See you on Monday", the present class gives a caller only the two strings. The new function returns "Visit confirmed. See you on Monday", where the dot makes the reader pause. With the title "New prices!" a fixed ". " separator would produce "New prices!. ", so I check the last character of the title against a small set of sentence endings and use a plain space in that case. The result is then "New prices! See you on Monday".

Blank values count as absent. An `accessibilityText` of "  " must not silence a card that has a good title, so it falls through to the joined text. If only one of title and description has content, that one is returned alone, without a stray separator. If all three are null or blank, the function returns null and not an empty string, so the caller can tell that there is nothing to announce. All parts are trimmed, but otherwise their content is left as it is.

Since the equality and text methods are written by hand, the new value has to be added to each of them. Two cards that differ only in their spoken text must not be equal, or an update could be mistaken for the same card. `hashCode` takes in the same value, so the rule that equal items share a hash still holds, and the comment that speaks of nine fields has to say ten. The hash of an item without the text also changes, which matters only if someone stores hashes, and that is unlikely. `toString` now ends with "actions=null, accessibilityText=null)" for an item with neither, where it ends with "actions=null)" today.

Tests should pin down that a non-blank `accessibilityText` wins, that a blank one falls back, both separators, each single-part case and the null result. Another test should build two items that differ only in `accessibilityText` and expect them to be unequal, and build two identical ones and expect equal hashes. A nine-argument construction from Java is worth a compile check too.

@@ -1,8 +1,9 @@
 /*
  * Holds one message card: its text, tracking data, experiments, Andes type string, category and
  * button actions. The base-class fields are passed on to BaseCardModel. toString, equals and
- * hashCode are written out by hand so that the private contentTypeId and category are included
- * too.
+ * hashCode are written out by hand so that the private contentTypeId, category and
+ * accessibilityText are included too. accessibilityText is an optional text for screen readers;
+ * without it, the title and the description are announced.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.messageview.model
 
@@ -11,8 +12,11 @@
 import com.quanerex.android.merch_realestates.merchrealestates.model.ButtonActions
 import com.quanerex.android.merch_realestates.merchrealestates.model.ItemType
 
+// A title that ends in one of these needs no extra dot before the description.
+private const val SENTENCE_ENDINGS = ".!?:…"
+
 @Model
-class MessageItem(
+class MessageItem @JvmOverloads constructor(
     val contentId: String?,
     private val contentTypeId: String = ItemType.MESSAGE.id,
     val title: String?,
@@ -21,7 +25,9 @@
     val experiments: Map<String, Any>?,
     val type: String?,
     private val category: String?,
-    val actions: ButtonActions?
+    val actions: ButtonActions?,
+    // Private so that views go through textForScreenReader(), which also handles a missing text.
+    private val accessibilityText: String? = null
 ) : BaseCardModel(
     contentId,
     contentTypeId,
@@ -31,10 +37,32 @@
     experiments
 ) {
 
+    /**
+     * Gives the text that a screen reader should announce for this card. accessibilityText is used
+     * when it is not blank. Otherwise the title and the description are joined, and a blank one is
+     * left out. The result is null when there is nothing to announce.
+     */
+    fun textForScreenReader(): String? {
+        val ownText = accessibilityText?.trim().orEmpty()
+        if (ownText.isNotEmpty()) return ownText
+
+        val spokenTitle = title?.trim().orEmpty()
+        val spokenDescription = description?.trim().orEmpty()
+        return when {
+            spokenTitle.isEmpty() && spokenDescription.isEmpty() -> null
+            spokenTitle.isEmpty() -> spokenDescription
+            spokenDescription.isEmpty() -> spokenTitle
+            spokenTitle.last() in SENTENCE_ENDINGS -> "$spokenTitle $spokenDescription"
+            // The dot makes the screen reader pause between the two texts.
+            else -> "$spokenTitle. $spokenDescription"
+        }
+    }
+
     override fun toString(): String {
         return "MessageItem(contentId=$contentId, contentTypeId=$contentTypeId, title=$title, " +
                 "description=$description, eventData=$eventData, experiments=$experiments, " +
-                "type=$type, category=$category, actions=$actions)"
+                "type=$type, category=$category, actions=$actions, " +
+                "accessibilityText=$accessibilityText)"
     }
 
     override fun hashCode(): Int {
@@ -50,11 +78,12 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + category.hashCode()
         result = 31 * result + actions.hashCode()
+        result = 31 * result + accessibilityText.hashCode()
         return result
     }
 
     /**
-     * Compares the same nine fields that hashCode uses, so two equal items always have the same
+     * Compares the same ten fields that hashCode uses, so two equal items always have the same
      * hash.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,6 +99,7 @@
         if (type != other.type) return false
         if (category != other.category) return false
         if (actions != other.actions) return false
+        if (accessibilityText != other.accessibilityText) return false
 
         return true
     }
